The state and download sections at the end of the JSON writer for a plugin instance are long runs of hand-typed keys. Each key repeats the same "mPluginState." or "mFileDownloadStatus." prefix, which invites typos and buries the main field list. Restructure those sections so each prefix is spelled once. The output must stay exactly the same: keys, values, order, and the null behaviour.

toJson puts most plain fields under their key constants and then ends with two different groups. The first writes five entries about mPluginState. Each key is a literal that starts with "mPluginState.", and each value reads mPluginState again. The second is a block guarded by mPluginDownloadObject != null that writes eight entries. Each of those keys starts with "mFileDownloadStatus.". These thirteen literals sit inside the same try block as the field list. A slip in one prefix would silently create a new key that readers of this JSON do not expect. It also makes the method harder to scan. The plain fields use named constants, but these two groups do not, and nothing ties their keys together.

I want each group in its own private helper that takes the JSONObject and declares JSONException. Each helper spells its prefix once in a local and builds the keys as prefix plus suffix. toJson then calls the state helper and the download helper at the point where the two blocks are now. The exception could be caught inside the helpers, but I don't want that. Because they throw, a failing put still leaves the existing catch in toJson, so toJson stops at that key exactly as it does today. I could also turn the thirteen keys into more KEY_ constants. That would lengthen an already long constant list with strings used in one place only, so a local prefix in each helper is the smaller step.

Behaviour must not move. The state helper keeps reading the state without a null check, so a null mPluginState still fails at the first state entry. The field comments that require it to be set stay true. The download helper copies the field into a local and returns early when it is null. A null download object still adds no download keys, and the download entries still come last after the state ones. The comment about the mDuration example and the comment about the mFileDownloadStatus prefix both move with their lines. The put order inside each group stays as it is, including status coming from currentStatus and bytes_downloaded_so_far from downloadedBytes.

Take an instance whose state has mStateLevel 2 and whose mPluginDownloadObject is null. Today the JSON holds "mPluginState.mStateLevel": 2 and no mFileDownloadStatus keys. With the helpers, prefix plus "mStateLevel" is the same string, so it produces the same entry, and the early return still leaves out every download key. Now set a download object with downloadedBytes 512. Both versions write "mFileDownloadStatus.bytes_downloaded_so_far": 512. The key is just "mFileDownloadStatus." plus "bytes_downloaded_so_far".

A test should build an instance with a state and a download object and compare the full key set and values of toJson before and after. It should also check that a null download object yields no keys with that prefix, and that toJson with a null state still throws. Nothing outside this class needs to change, because the helpers are private and toJson and toString keep their signatures.

@@ -276,26 +276,8 @@
             jsonObject.put(KEY_ERRORCODE, errorCode);
             jsonObject.put(KEY_RECOVERY_MODE, recoveryMode);
 
-            jsonObject.put("mPluginState.name", mPluginState.getStateName());
-            jsonObject.put("mPluginState.class_name", mPluginState.getClass().getName());
-            jsonObject.put("mPluginState.mStateReason", mPluginState.mStateReason);
-            jsonObject.put("mPluginState.mStateLevel", mPluginState.mStateLevel);
-            // Milliseconds since the state's mTime: if mTime was set 3,000 ms before this call,
-            // the value is 3000.
-            jsonObject.put("mPluginState.mDuration", System.currentTimeMillis() - mPluginState.mTime);
-
-            // These download entries use the mFileDownloadStatus prefix, but their values come
-            // from mPluginDownloadObject.
-            if (mPluginDownloadObject != null) {
-                jsonObject.put("mFileDownloadStatus.downloadPath", mPluginDownloadObject.downloadPath);
-                jsonObject.put("mFileDownloadStatus.reason", mPluginDownloadObject.reason);
-                jsonObject.put("mFileDownloadStatus.status", mPluginDownloadObject.currentStatus);
-                jsonObject.put("mFileDownloadStatus.bytes_downloaded_so_far", mPluginDownloadObject.downloadedBytes);
-                jsonObject.put("mFileDownloadStatus.total_size_bytes", mPluginDownloadObject.totalSizeBytes);
-                jsonObject.put("mFileDownloadStatus.originalUrl", mPluginDownloadObject.originalUrl);
-                jsonObject.put("mFileDownloadStatus.downloadUrl", mPluginDownloadObject.downloadUrl);
-                jsonObject.put("mFileDownloadStatus.errorCode", mPluginDownloadObject.errorCode);
-            }
+            putPluginStateEntries(jsonObject);
+            putDownloadEntries(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -320,4 +302,41 @@
         // mPluginState.
         return toJson(PluginInstance.class);
     }
+
+    /**
+     * Writes the current state under keys prefixed with "mPluginState.". Like toJson, it reads
+     * mPluginState without a null check.
+     */
+    private void putPluginStateEntries(JSONObject jsonObject) throws JSONException {
+        final String prefix = "mPluginState.";
+        BasePluginState state = mPluginState;
+        jsonObject.put(prefix + "name", state.getStateName());
+        jsonObject.put(prefix + "class_name", state.getClass().getName());
+        jsonObject.put(prefix + "mStateReason", state.mStateReason);
+        jsonObject.put(prefix + "mStateLevel", state.mStateLevel);
+        // Milliseconds since the state's mTime: if mTime was set 3,000 ms before this call,
+        // the value is 3000.
+        jsonObject.put(prefix + "mDuration", System.currentTimeMillis() - state.mTime);
+    }
+
+    /**
+     * Writes the download progress, and nothing when mPluginDownloadObject is null.
+     */
+    private void putDownloadEntries(JSONObject jsonObject) throws JSONException {
+        PluginDownloadObject download = mPluginDownloadObject;
+        if (download == null) {
+            return;
+        }
+        // These download entries use the mFileDownloadStatus prefix, but their values come
+        // from mPluginDownloadObject.
+        final String prefix = "mFileDownloadStatus.";
+        jsonObject.put(prefix + "downloadPath", download.downloadPath);
+        jsonObject.put(prefix + "reason", download.reason);
+        jsonObject.put(prefix + "status", download.currentStatus);
+        jsonObject.put(prefix + "bytes_downloaded_so_far", download.downloadedBytes);
+        jsonObject.put(prefix + "total_size_bytes", download.totalSizeBytes);
+        jsonObject.put(prefix + "originalUrl", download.originalUrl);
+        jsonObject.put(prefix + "downloadUrl", download.downloadUrl);
+        jsonObject.put(prefix + "errorCode", download.errorCode);
+    }
 }
